When the playlist screen is opened from a playlist, it hands its songs back in the same relative order they arrived in, because the screen offers no way to rearrange them. Someone who wants a track played earlier probably has to remove songs and add them again.

Let the user long-press a song and drag it up or down, and return the new order when they press back. Dragging should be unavailable during a search, in edit mode, and when the screen was not opened from a playlist, since the order would then be lost.

The screen takes a list of songs, shows it in selectionList and, on back, returns the songs field to the caller as "songsList" if isFromPlayList is set. Nothing in the list setup lets the user change the order: the RecyclerView gets an adapter and a null item animator, and the click listeners come next. The return path already exists, so what is missing is a gesture that changes songs itself.

The recyclerview library, which this screen already uses, has ItemTouchHelper for this. It handles the long press, the movement under the finger and scrolling near the edges. The alternative in the file's own style would be another view with its own PlaylistActionListener code, such as move up and move down buttons. That needs a new layout and a notion of the current song, and takes many taps to move a song far. A long press needs no new views, so I use SimpleCallback with up and down as drag directions and zero for swiping, which leaves removal to the existing delete action.

The songs field is what goes back to the caller, so each step of a drag has to change that list and not only the rows. In onMove I take the song out at its old position and insert it at the new one, then call notifyItemMoved with the same two positions. A plain swap would be wrong when the helper reports a target more than one row away, because notifyItemMoved means remove and insert. Since the list is updated during the drag, pressing back before the row has settled still returns what the user sees.

Take a playlist of A, B, C, D opened with isFromPlayList true. Today a long press on A starts no reordering from this screen, and back returns A, B, C, D. With the change, dragging A below C moves position 0 to 1 and then 1 to 2, so songs becomes B, C, A, D, and that is what "songsList" carries. If the helper reports one jump from 0 to 2, removing A and inserting it at index 2 gives the same B, C, A, D, while a single swap of 0 and 2 would have given C, B, A, D.

The same four songs with isFromPlayList false behave differently on purpose. onBackPressed sets no result in that case, so a new order would vanish as soon as the screen closes. Letting the user arrange songs and then dropping the work silently is worse than not offering it, so the helper is attached only when the flag is true. I compare with == true because the field is a nullable Boolean, and a missing value should mean no dragging.

Search is the main hazard. While a filter is active, row 0 might be the fifth song in songs, and moving by row position would shuffle the wrong tracks. canReorder therefore requires an empty search box, and also that the adapter's item count equals the size of songs. The second check covers a moment when the text has been cleared but the rows have not yet caught up. With "ab" typed and two of four songs matching, the long press starts nothing and songs keeps its order. I ask the same question again in onMove, since text could change while a finger is still down.

Edit mode is excluded as well. fromPlayListDefault is true while the user is selecting songs to delete, and the adapter probably tracks selection per row or per song in a way I should not disturb. Long presses there also compete with selecting. Leaving edit mode makes dragging available again without extra wiring, because the helper asks isLongPressDragEnabled on every long press.

What happens after the drop needs care. notifyItemMoved shifts rows without binding them again, so a row whose click handler remembered its position would now act on the wrong song. There is also a chance that the search code gives the adapter a separate copy of the list, in which case the adapter would still hold the old order after a search is cleared. Rebinding alone would fix the first problem but not the second, so after a drag that moved something I build a new MusicPlayListAdapter over songs and put it in both the adapter field and the RecyclerView. The other classes work through this activity's public fields, so they should pick up the new adapter there; that none of them keeps its own reference still has to be checked.

Replacing an adapter normally sends the list back to the top, which would be irritating after moving song 40. I save the layout manager's state before the swap and restore it afterwards. The rebuild is posted rather than run directly in clearView, because the helper can call that method while the RecyclerView is in the middle of a layout, when changing the adapter is not allowed. With the item animator already null, the swap should be barely noticeable.

For feedback when the drag starts I call performHapticFeedback with LONG_PRESS on the row. I considered dimming the row, but the adapter may set alpha for its own reasons, and restoring it to a fixed value could undo that.

A test should open the screen with four songs and isFromPlayList true, move the first row to the third place, press back and expect B, C, A, D in the result. It should also confirm that a long press moves nothing with text in the search box, with fromPlayListDefault true, or with isFromPlayList false. One more case is worth pinning: search, clear the box, drag, and check that the rows after the drop match songs.

@@ -4,17 +4,20 @@
  * add views each get a PlaylistActionListener with a distinct int code, and the search box gets a
  * SearchTextWatcher with code 9. Both receive this activity, so they work through its public
  * fields. On back, if the activity was opened with isFromPlayList, the songs list is returned as
- * "songsList" with RESULT_OK; otherwise it just finishes.
+ * "songsList" with RESULT_OK; otherwise it just finishes. In the isFromPlayList case the rows can
+ * also be reordered by long-pressing and dragging, and the returned list has the new order.
  */
 package org.jalnefen.inputmethod.payboard.utils.musicplayer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.support.SearchTextWatcher
@@ -28,6 +31,7 @@
 class MusicPlayList : AppCompatActivity() {
     /**
      * Holds the list from the intent, and it is this field that goes back to the caller on back.
+     * Dragging a row moves the song within this same list.
      */
     var songs: ArrayList<*>? = null
     var refreshView: TextView? = null
@@ -86,6 +90,10 @@
         // once.
         selectionList?.itemAnimator = null
         selectionList?.adapter = adapter
+        // A new order lasts only if it goes back to the caller, so rows can be dragged only then.
+        if (isFromPlayList == true) {
+            ItemTouchHelper(SongDragCallback()).attachToRecyclerView(selectionList)
+        }
         // The codes map as close 0, delete 1, refresh 2, select all 3 and add 4;
         // PlaylistActionListener tells the actions apart by these numbers.
         closeButton?.setOnClickListener(PlaylistActionListener(this,0))
@@ -95,6 +103,70 @@
         addView?.setOnClickListener(PlaylistActionListener(this,4))
         searchEdit?.addTextChangedListener(SearchTextWatcher(this, 9))
 
+    }
+
+    /**
+     * Row positions match songs only while the whole list is shown, so a search blocks dragging.
+     * Edit mode blocks it too, because presses on a row are for selecting there.
+     */
+    private fun canReorder(): Boolean {
+        return fromPlayListDefault != true
+                && searchEdit?.text.isNullOrEmpty()
+                && adapter?.itemCount == songs?.size
+    }
+
+    /** Shows songs in its current order through a new adapter, keeping the scroll position. */
+    private fun rebuildAdapter() {
+        val scrollState = selectionList?.layoutManager?.onSaveInstanceState()
+        adapter = MusicPlayListAdapter(applicationContext, songs as ArrayList<MusicSelectionDTO>)
+        selectionList?.adapter = adapter
+        selectionList?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Moves songs up and down by long press and drag; swiping is off. */
+    private inner class SongDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = canReorder()
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canReorder() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, as notifyItemMoved means; a swap differs when rows are skipped.
+            val list = songs as ArrayList<MusicSelectionDTO>
+            list.add(to, list.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout, when the adapter must not change.
+                recyclerView.post { rebuildAdapter() }
+            }
+        }
     }
 
     override fun onBackPressed() {
